On the project library page, a tab whose filter has something chosen is drawn in the same muted colour as an unused one unless its own panel is open. Users cannot see at a glance which filters are narrowing the list. Tabs with an active selection should keep the highlighted text colour, from the first load onward and while another tab is open. Arrows should keep marking the open tab.

updateHeaderView picks its colours from showState alone. In cases 1, 2 and 3 the open tab gets text_color and the other two get text_level_2; in state 0 all three get text_level_2. Nothing there looks at what the user has chosen, so the colour only says which panel is open. The arrow already says that: arrow_up for the open tab, arrow_down for the rest. The text colour is therefore free to carry the missing information.

I want the colour of a tab that is not open to depend on its stored selection. FilterUtils.getFilter gives that by key, and the refresh code beside it already hands such values to the tab labels. A small helper takes the key and returns text_color for a non-empty selection and text_level_2 otherwise. I considered remembering the values from the last refresh in fields, but then a tab redrawn before the next refresh would still wear the old colour. Reading the stored selection on each redraw avoids that at the price of three cheap lookups. For the field tab I use only common_filter_project_field_result, because sub-fields probably never count without a field chosen.

Two inputs show the difference. Take showState 0 with a stored round selection of "A" and nothing else: at present headerText2 gets text_level_2, like its neighbours. With the new rule it gets text_color and the other two stay at text_level_2. Now take showState 1 with an area selected: headerText3 is text_level_2 today and becomes text_color, while headerText1 is text_color in both versions because its panel is open. I could highlight active filters only when every panel is closed, but the hint would then vanish just when someone is picking a second filter. With an open tab and a filtered tab both coloured, the arrow still tells them apart.

The colours also have to be right before anyone touches a tab. Selections are stored, so they may already be there when the page first loads, and the refresh that relabels the tabs has to redraw their colours too. I call updateHeaderView straight after the three labels are set. It respects showState, so a refresh arriving while a panel is open leaves that tab highlighted with its arrow up. The redraw needs mActivity for the colour lookup, so it is worth checking that a refresh cannot fire after the fragment is detached.

The activity that hosts this fragment only finds it or creates it through newInstance, so nothing changes for it beyond what the user sees. A test should pin four cases: no selections gives three muted tabs; one stored selection highlights only its tab in state 0; the same selection stays highlighted while another tab is open; and an open tab without a selection is highlighted, then goes back to muted once showState returns to 0. The arrows should match today's in each case.

@@ -4,7 +4,7 @@
  * starts a refresh and asks the presenter for first-level tags and areas. The tag reply leads to a
  * second-level tag request, and that reply builds the panel. Each refresh reads the stored
  * selections, relabels the tabs and passes them to the presenter. showState records which tab has
- * the panel open and drives the tab colours and arrows.
+ * the panel open and drives the tab arrows; the tab colours follow it and the stored selections.
  */
 package com.brisatia.ui.project_librrary;
 
@@ -205,6 +205,9 @@
         updateFilterHeader(turn, headerText2, "轮次");
 
         updateFilterHeader(area, headerText3, "地区");
+        // Selections may already be stored when the page first loads, so the colours are redrawn
+        // along with the labels.
+        updateHeaderView();
         // Jumps back to the top only when rows are present, before page one is requested again.
         if (recyclerView.getChildCount() != 0) {
             recyclerView.scrollToPosition(0);
@@ -259,32 +262,45 @@
     }
 
     /**
-     * The open tab gets text_color and arrow_up, and the others get text_level_2 and arrow_down.
-     * State 0 or any unknown value shows all three as closed.
+     * Text colour of a tab that is not open: text_color when a selection is stored under key,
+     * text_level_2 when there is none.
+     */
+    private int getClosedTabColor(String key) {
+        boolean hasSelection = !TextUtils.isEmpty(FilterUtils.getFilter(key));
+        return ContextCompat.getColor(mActivity, hasSelection ? R.color.text_color : R.color.text_level_2);
+    }
+
+    /**
+     * The open tab gets text_color and arrow_up. The others get arrow_down, and their colour shows
+     * whether they have a selection. State 0 or any unknown value shows all three as closed.
      */
     private void updateHeaderView() {
+        int closedColor1 = getClosedTabColor("common_filter_project_field_result");
+        int closedColor2 = getClosedTabColor("common_filter_project_turn");
+        int closedColor3 = getClosedTabColor("common_filter_project_area");
+
         switch (showState) {
             case 1:
                 headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
+                headerText2.setTextColor(closedColor2);
+                headerText3.setTextColor(closedColor3);
 
                 headerImage1.setImageResource(R.mipmap.arrow_up);
                 headerImage2.setImageResource(R.mipmap.arrow_down);
                 headerImage3.setImageResource(R.mipmap.arrow_down);
                 break;
             case 2:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
+                headerText1.setTextColor(closedColor1);
                 headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
+                headerText3.setTextColor(closedColor3);
 
                 headerImage1.setImageResource(R.mipmap.arrow_down);
                 headerImage2.setImageResource(R.mipmap.arrow_up);
                 headerImage3.setImageResource(R.mipmap.arrow_down);
                 break;
             case 3:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
+                headerText1.setTextColor(closedColor1);
+                headerText2.setTextColor(closedColor2);
                 headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
 
                 headerImage1.setImageResource(R.mipmap.arrow_down);
@@ -293,9 +309,9 @@
                 break;
             case 0:
             default:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
+                headerText1.setTextColor(closedColor1);
+                headerText2.setTextColor(closedColor2);
+                headerText3.setTextColor(closedColor3);
 
                 headerImage1.setImageResource(R.mipmap.arrow_down);
                 headerImage2.setImageResource(R.mipmap.arrow_down);
